The cached User-Agent can go stale. Today it is rebuilt only when a non-empty channel is set that the cached text does not already contain. A channel that happens to appear in the brand, model, version or extra part is never written into the channel field. Clearing the channel keeps the old one, and a change to `AppConfig.extra` is never picked up. A string built without a context keeps the "1.0.0" version for the life of the process. Callers on several threads also read and rebuild it without coordination.

The User-Agent should always reflect the current channel and extra, and should carry the real version. The format stays exactly as it is.

`getUserAgent` keeps one static string, `userAgent`. It decides whether to rebuild that string with this condition: the cache is empty, or the channel is non-empty and `userAgent.contains(channel)` is false. The channel is the only input it checks, and it checks it by searching the whole cached string. That is not a comparison with the channel the string was built from. The string holds the version, the OS release, `Build.BRAND`, `Build.MODEL` and `AppConfig.extra` as well, so a substring search can succeed for reasons that have nothing to do with the channel field.

Take a device whose brand is "Xiaomi". The first call runs with channel "" and produces "TelbenexApp,<version>,Android <release>,Xiaomi <model>,,<extra>". If the app then calls `setChannel("Xiaomi")`, `contains` finds "Xiaomi" in the device part, so nothing is rebuilt and the channel field stays empty for good. The same happens for any channel that is a substring of the version, the release, the model or the extra text.

The second gap runs the other way. The condition needs a non-empty channel before it can force a rebuild. With channel "store", the next call builds "…,<brand> <model>,store,<extra>". After a later `setChannel("")`, the old string is still returned with "store" in it. The field comment even states that an empty channel never forces a rebuild, which is exactly the gap.

Third, `AppConfig.extra` is appended only at build time and never compared again, so a later change to it is invisible. Fourth, the version comes from `queryVersionName(context)`, and that returns "1.0.0" for a null context. If the very first call has no context, that placeholder sticks for the whole process, even after `initVersionName` has stored the real value. The string is put into tracking payloads and handed to the Flutter side, so a stale value goes out with them.

Last, `getUserAgent` is reached from tracking payloads, from the Flutter bridge and from the app info provider, and probably from more than one thread. The check and the assignment to `userAgent` are not atomic, and the static fields are plain, so one thread can build while another reads a value that is out of date.

The direct fix is to remember the inputs the cached string was built from and compare them by value. I record `userAgentChannel` and `userAgentExtra` next to `userAgent`. On each call I take a snapshot of the current channel and of `String.valueOf(AppConfig.extra)`, and I rebuild when either differs from the recorded one. `TextUtils.equals` handles nulls. So a channel of "Xiaomi" now compares unequal to the recorded "" and is rebuilt into its field, and going back to "" compares unequal to "store" and clears it.

I considered a narrower patch: keep `contains`, but look for ",channel," in place of the bare channel. That still fails when the channel text appears in the extra part, and it still cannot notice a channel being cleared. Another option is to rebuild on every call. That would call the package manager each time, and the rebuild check is cheap by comparison. Comparing recorded inputs is both correct and cheap, and the cached string stays useful.

I do not compare the version on every call. Querying the package manager on every request is wasteful, and the installed version cannot change inside a running process. The one case that matters is the fallback. When there is no context, I now use `versionName` if `initVersionName` has already filled it in, and only otherwise fall back to `queryVersionName(null)`, which gives "1.0.0". A string built that way is marked with `userAgentVersionFallback`, and it is rebuilt as soon as a call brings a context or `versionName` becomes non-empty. For the non-null contexts that callers pass today, the version part comes out exactly as before.

For the extra value I snapshot it as text with `String.valueOf` and append that text. `StringBuilder.append` on a String, an Object or a primitive produces the same characters as `String.valueOf`, including "null" for a null reference. So the extra field comes out the same whatever `AppConfig.extra` is declared as. The channel is appended as the same String it always was, so a null channel still becomes "null", as it does today. The only difference is that switching to null now counts as a change.

For threads, the check, the build and the updates of the recorded inputs all happen under one private lock, `USER_AGENT_LOCK`, and the return happens inside it too. `channel` and `versionName` become volatile, because they are written by `setChannel` and `initVersionName` on one thread and read in `getUserAgent` on another. I read the channel and the extra once, before taking the lock. That way the value compared and the value written into the string are the same snapshot even if `setChannel` runs at the same moment. A channel set mid-call is then picked up by the next call.

The assembly moves into a private `buildUserAgent` with the same fields in the same order, each followed by a comma except the last. Every character of the format stays as it is, since the server presumably splits on commas. The decision moves into `needsUserAgentRebuild`, so the rule can be read in one place. Both are private, and `getUserAgent(Context)` keeps its signature, so the bridge, the tracking payload and the info provider compile unchanged.

Several comments become false and need rewriting. These are the comment on `userAgent` about rebuilding only for a missing non-empty channel, the one on `channel` saying an empty channel never forces a rebuild, and the example inside `getUserAgent` that says "store" is found missing. I also document `setChannel`, and I note in `initVersionName` that it ends a provisional "1.0.0" User-Agent. `getVersionName`, `queryVersionName` and the activity helpers are untouched.

The edge cases are these. The first call still builds because the cache is empty. Setting the same channel twice builds only once. Any channel that appears elsewhere in the string now lands in its field. Clearing the channel leaves an empty field between the two commas. A null-context call before `initVersionName` yields "1.0.0" and is replaced on the next call that has a context. A null-context call after `initVersionName` uses the stored version straight away.

A test should pin down several things. After `setChannel("store")` and then `setChannel("")`, the fifth comma-separated field is empty. A channel equal to `Build.BRAND` appears as the fifth field. Changing `AppConfig.extra` changes the last field. A first call with a null context is later replaced by the real version. Two calls with unchanged inputs return the same instance. The full string for a fixed set of inputs should also be checked against the exact current format.

@@ -30,26 +30,52 @@
 public final class AppUtils {
 
     /**
-     * Cached User-Agent. It is built on first use and rebuilt only when a non-empty channel is set
-     * that the cached string does not contain.
+     * Guards the cached User-Agent and the inputs it was built from, so that a rebuild on one
+     * thread is never seen half done on another.
+     */
+    private static final Object USER_AGENT_LOCK = new Object();
+    /**
+     * Cached User-Agent. It is built on first use and rebuilt whenever the channel or
+     * `AppConfig.extra` differs from the value it was built with, or when it was built from the
+     * fallback version name and a real one can now be found.
      */
     private static String userAgent = "";
     /**
-     * An empty channel never forces a rebuild of the User-Agent, so setting the channel before the
-     * first `getUserAgent` call avoids one rebuild.
-     */
-    private static String channel = "";
-    private static String versionName = "";
+     * Channel the cached User-Agent was built with. It is compared by value, never by searching
+     * the cached string, so a channel that also appears in the brand, model or extra part still
+     * lands in the channel field.
+     */
+    private static String userAgentChannel = "";
+    /**
+     * `AppConfig.extra` as text, as it was when the cached User-Agent was built.
+     */
+    private static String userAgentExtra = "";
+    /**
+     * True while the cached User-Agent carries the "1.0.0" fallback because it was built without
+     * a context and before `initVersionName` ran.
+     */
+    private static boolean userAgentVersionFallback = false;
+    /**
+     * Any change of the channel, including a change back to "", makes the next `getUserAgent`
+     * call rebuild the User-Agent. Setting it before the first call still avoids one rebuild.
+     */
+    private static volatile String channel = "";
+    private static volatile String versionName = "";
 
     /**
      * 初始化versionName
      */
     public static void initVersionName(Context context) {
         // Uses the application context, so the passed activity or service is not kept in this
-        // static state.
+        // static state. A User-Agent built earlier without a context, from the "1.0.0" fallback,
+        // is rebuilt with this value on the next `getUserAgent` call.
         versionName = queryVersionName(context.getApplicationContext());
     }
 
+    /**
+     * Sets the channel reported in the User-Agent. The next `getUserAgent` call rebuilds the
+     * string when this differs from the channel it was last built with.
+     */
     public static void setChannel(String channel) {
         AppUtils.channel = channel;
     }
@@ -137,20 +163,59 @@
     }
 
     public static String getUserAgent(Context context) {
-        StringBuilder builder = new StringBuilder();
         // Example: the first call with channel "" builds "TelbenexApp,<version>,Android
-        // <release>,<brand> <model>,,<extra>". After `setChannel("store")`, the next call sees
-        // "store" missing and rebuilds with it.
-        if (TextUtils.isEmpty(userAgent) ||
-                (!TextUtils.isEmpty(channel) && !userAgent.contains(channel))) {
-            userAgent = builder.append("TelbenexApp").append(",")
-                    .append(queryVersionName(context)).append(",")
-                    .append("Android ").append(Build.VERSION.RELEASE).append(",")
-                    .append(Build.BRAND).append(" ").append(Build.MODEL).append(",")
-                    .append(channel).append(",")
-                    .append(AppConfig.extra)
-                    .toString();
-        }
-        return userAgent;
+        // <release>,<brand> <model>,,<extra>". After `setChannel("store")`, the next call sees the
+        // channel differ from the one it was built with and rebuilds with it. After a later
+        // `setChannel("")` it rebuilds again with an empty channel field.
+        String currentChannel = channel;
+        String currentExtra = String.valueOf(AppConfig.extra);
+        synchronized (USER_AGENT_LOCK) {
+            if (needsUserAgentRebuild(context, currentChannel, currentExtra)) {
+                // Without a context, the version stored by `initVersionName` is used when there is
+                // one; only otherwise does the "1.0.0" fallback apply.
+                String knownVersion = versionName;
+                boolean fallback = context == null && TextUtils.isEmpty(knownVersion);
+                String version = context != null ? queryVersionName(context)
+                        : (fallback ? queryVersionName(null) : knownVersion);
+                userAgent = buildUserAgent(version, currentChannel, currentExtra);
+                userAgentChannel = currentChannel;
+                userAgentExtra = currentExtra;
+                userAgentVersionFallback = fallback;
+            }
+            return userAgent;
+        }
+    }
+
+    /**
+     * Whether the cached User-Agent no longer matches its inputs. Must be called with
+     * {@code USER_AGENT_LOCK} held.
+     */
+    private static boolean needsUserAgentRebuild(Context context, String currentChannel,
+                                                 String currentExtra) {
+        if (TextUtils.isEmpty(userAgent)) {
+            return true;
+        }
+        if (!TextUtils.equals(userAgentChannel, currentChannel)
+                || !TextUtils.equals(userAgentExtra, currentExtra)) {
+            return true;
+        }
+        // A User-Agent built from the "1.0.0" fallback is provisional until a context or an
+        // initialised version name is available.
+        return userAgentVersionFallback
+                && (context != null || !TextUtils.isEmpty(versionName));
+    }
+
+    /**
+     * Joins the User-Agent fields in their fixed order, separated by commas: app name, version,
+     * OS release, device, channel and extra.
+     */
+    private static String buildUserAgent(String version, String userChannel, String extra) {
+        return new StringBuilder().append("TelbenexApp").append(",")
+                .append(version).append(",")
+                .append("Android ").append(Build.VERSION.RELEASE).append(",")
+                .append(Build.BRAND).append(" ").append(Build.MODEL).append(",")
+                .append(userChannel).append(",")
+                .append(extra)
+                .toString();
     }
 }
